When partitioning cannot be offered for a materialized view, the dialog leaves the Partitioning page out and says nothing. Someone editing an unpartitioned view, or working in a database without partitioning, cannot tell which of the two applies or whether a page has gone missing.

Please keep a Partitioning entry in the page list whenever the dialog has a provider, and have it explain in plain words why there is nothing to set. The two situations need different wording. English text is fine for now. Where the real partitioning page appears today, it must appear unchanged.

The page list for this dialog is built in getTitles, and the last decision there concerns partitioning. A single compound condition either adds the title UIArb.getString(337) or adds nothing. When it fails, the user gets a shorter list and no hint that a page was withheld, so the rule is known to the code and hidden from the person it affects.

The condition mixes three separate reasons for failure. The provider may be null. The provider may be a Database that is not an OracleDatabase, or an OracleDatabase whose supportsPartitioning() returns false. Or the user may be editing in a capable database an object whose OracleTablePartitions property is null. The second and third mean quite different things to a user: one is a limit of the database, the other a limit of editing an existing view, and only the latter can be worked around by creating a new one.

Take an OracleDatabase that supports partitioning, with editing true and no OracleTablePartitions property. Under the present lines the first half of the condition is true, but all three alternatives in the second half are false, so the title is not added and the list stops at three entries, as the comment there says. Under the new lines the provider is non-null and is a Database, the support check passes, and the editing check sets the suffix for an unpartitioned view. The list gains a fourth entry whose page says that this materialized view is not partitioned.

Now take creation in an OracleDatabase where supportsPartitioning() is false. Today the first half of the condition already fails, so again nothing is added. With the new lines the first inner branch is taken and the fourth entry leads to the page saying that partitioning is not available in this database. Creation in a capable database takes neither inner branch, so the title stays exactly UIArb.getString(337) and the real panel appears as it does now.

I considered showing the real PartitioningPanel in a disabled state. That would keep one title, but it depends on how that panel behaves against an existing view with no partitions in a database, or against a database that cannot have them, and this code avoids exactly those two cases today. Probably it was never meant to be opened there. A page that only shows text touches neither the object nor the provider, so it is much the safer answer.

A message box on opening the dialog is another possibility, but it would interrupt everyone who edits an unpartitioned view, most of whom do not care about partitions. An entry in the list is seen only by someone who looks for it, and it sits where the partitioning page would otherwise be. That is the moment when the explanation is useful.

Titles are what link the list to the registered panels, as the header comment says, so each notice needs a title of its own that still reads like the partitioning title. I append one space for the unpartitioned view and two spaces for the database without support. The user sees the same word in all three cases, while the lookup has three distinct strings. This relies on titles being compared untrimmed, which is probably so but still has to be checked when the dialog is first opened with the change. Naming the suffixes as constants keeps the registration and the selection from drifting apart.

One panel class serves both notices. The neighbouring registration already hands an Object array of constructor arguments to addPanel, so I use the same form with two strings: the reason and a hint. The class and its constructor are public, and the class is static, because the panel is created from a Class object with those arguments, presumably by reflection from another package. A private or inner class would be likely to fail at that point, and only when the page is opened.

For the page itself I want something that looks like part of the dialog, not like an input. The reason is a bold label. The hint is a JTextArea that is not editable, wraps on words, is not opaque and takes its font and foreground from the label, so it reads as ordinary text and reflows when the dialog is resized. A plain JLabel would put the longer sentence on one line and cut it off. Setting the label for the text area also gives assistive tools a name for it.

The wording has to stay within what the code knows. In the editing case the code offers the page for a view in a database only if partitions already exist, so the text says that partitions can be defined here only while a materialized view is being created, and points to creating a new one. For the database case the code knows only that its own test for support failed, so the text says partitioning is not available and that there is nothing to set, without guessing at an edition or an option.

The surrounding titles come from UIArb by number, and the new sentences do not. I cannot add a number here without a matching resource, and picking an existing one blindly could show something unrelated. So the sentences are English literals at the point of registration, where they are easy to find and move into the resources later. That is a real limitation for other languages, though the title in the list still comes from UIArb. Both notices carry the partition options help topic, since someone landing there is asking about partitioning.

Two edge cases need care. With a null provider the code has no basis for either explanation, so nothing is added, exactly as now. With a provider that is not a Database, the inner block is skipped and the plain title is added whether or not the user is editing, which matches the present condition. The property is still read only when editing in a database that supports partitioning, so a null object in any other case is as harmless as before.

OracleDBEditorFactory registers this class under "MATERIALIZED VIEW", and nothing in that registration depends on the number of titles. Any code that counts the entries, or looks for the partitioning title to decide whether partitioning is possible, would notice the longer list; the plain title still means the real panel, so a lookup by exact title keeps its answer. If the create dialog is ever presented as a sequence of steps, the notice probably becomes an additional step with nothing to fill in, which I accept.

A test should pin down the last title for each combination: null provider, provider that is not a Database, Database that is not Oracle, OracleDatabase without support, and a capable OracleDatabase when creating, when editing with partitions and when editing without. The plain title must come back in exactly the cases where it does today, and the two notices must differ from it and from each other. Opening both notice pages once by hand is also worthwhile, because the link by title and the construction from arguments only show their faults at that point.

@@ -3,14 +3,23 @@
  * the info, index and partitioning panels with two partition child panels, and verifiers chosen
  * per mode. getTitles picks which of these panels appear for a given object and provider, and its
  * title strings are what link it to the panels added in initPanels. New objects start with an
- * empty non-declarative SQL query.
+ * empty non-declarative SQL query. Where partitioning cannot be offered, one of two notice pages
+ * takes the place of the partitioning panel and says why.
  */
 package oracle.ideimpl.db.ora;
+
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.panels.PanelLibrary;
@@ -21,6 +30,7 @@
 import oracle.ide.db.panels.table.PartitionDefinitionPanel;
 import oracle.ide.db.panels.table.PartitioningPanel;
 import oracle.ide.db.verifiers.table.AbstractIndexInfoVerifier;
+import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.Navigable;
 import oracle.ideimpl.db.ora.verifiers.CreateMViewInfoVerifier;
 import oracle.ideimpl.db.ora.verifiers.EditMViewInfoVerifier;
@@ -36,6 +46,10 @@
 
 public class MaterializedViewPanelLibrary extends PanelLibrary
 {
+    // Appended to the partitioning title to select a notice page instead of the real panel. The
+    // user sees the same title, but each page needs a distinct string to be found by.
+    private static final String NOT_PARTITIONED_SUFFIX = " "; //NLS-MOD
+    private static final String NO_PARTITIONING_SUFFIX = "  "; //NLS-MOD
 
     public MaterializedViewPanelLibrary()
     {
@@ -80,6 +94,21 @@
       partp.addChildNavigable(addPanel(UIArb.getString(349),
                                        PartitionDefinitionPanel.class, 
                                        "f1_bdbwcreatetablepartitiondefinitions_html"));
+
+      // Stand-ins for the partitioning panel, chosen in getTitles when it cannot be offered.
+      addPanel(UIArb.getString(337) + NOT_PARTITIONED_SUFFIX,
+               NoticePanel.class, "f1_bdbwcreatetablepartitionoptions_html",
+               new Class[] { String.class, String.class },
+               new Object[] { "This materialized view is not partitioned.",
+                 "Partitions can be defined here only while a materialized view is being " +
+                 "created. To get a partitioned one, create a new materialized view with the " +
+                 "same query and define its partitions there." });
+      addPanel(UIArb.getString(337) + NO_PARTITIONING_SUFFIX,
+               NoticePanel.class, "f1_bdbwcreatetablepartitionoptions_html",
+               new Class[] { String.class, String.class },
+               new Object[] { "Partitioning is not available in this database.",
+                 "The database does not offer partitioning for materialized views, so there " +
+                 "is nothing to set on this page." });
     }
 
     @Override
@@ -140,19 +169,26 @@
       titles.add(UIArb.getString(33));
       titles.add(UIArb.getString(253));
       
-      // Partitioning needs a non-null provider that is either not a Database or an OracleDatabase
-      // supporting partitioning; when editing inside a Database, the object must also already have
-      // the OracleTablePartitions property. Example: editing in a partition-capable OracleDatabase
-      // with no such property yields three titles, while creating there adds partitioning as the
-      // fourth.
-      if (pro != null && (!(pro instanceof Database) || 
-         (pro instanceof OracleDatabase && ((OracleDatabase)pro).supportsPartitioning()))
-         &&
-         (!editing ||
-          !(pro instanceof Database) ||
-          obj.getProperty("OracleTablePartitions") != null)) 
-      { 
-        titles.add(UIArb.getString(337));
+      // With a provider there is always a partitioning entry. It leads to the real panel unless
+      // the provider is a Database without partitioning support, or an existing view is being
+      // edited in a Database and has no OracleTablePartitions property. In those two cases the
+      // suffix selects the page that explains why there is nothing to set.
+      if (pro != null)
+      {
+        String partitioningTitle = UIArb.getString(337);
+        if (pro instanceof Database)
+        {
+          if (!(pro instanceof OracleDatabase) ||
+              !((OracleDatabase)pro).supportsPartitioning())
+          {
+            partitioningTitle += NO_PARTITIONING_SUFFIX;
+          }
+          else if (editing && obj.getProperty("OracleTablePartitions") == null)
+          {
+            partitioningTitle += NOT_PARTITIONED_SUFFIX;
+          }
+        }
+        titles.add(partitioningTitle);
       }
       
       return titles;
@@ -169,4 +205,36 @@
     public String getCreateText() {
       return UIArb.getString(41);
     }
+
+    /**
+     * Page without any input that shows a reason in bold and a wrapped hint below it. Public, with
+     * a public constructor, because it is created from its Class like the other panels.
+     */
+    public static class NoticePanel extends DefaultTraversablePanel
+    {
+      public NoticePanel(String reason, String hint)
+      {
+        setLayout(new GridBagLayout());
+
+        JLabel reasonLabel = new JLabel(reason);
+        JTextArea hintArea = new JTextArea(hint);
+        hintArea.setEditable(false);
+        hintArea.setLineWrap(true);
+        hintArea.setWrapStyleWord(true);
+        hintArea.setOpaque(false);
+        hintArea.setBorder(null);
+        hintArea.setFont(reasonLabel.getFont());
+        hintArea.setForeground(reasonLabel.getForeground());
+
+        reasonLabel.setFont(reasonLabel.getFont().deriveFont(Font.BOLD));
+        reasonLabel.setLabelFor(hintArea);
+
+        add(reasonLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+          new Insets(12, 12, 6, 12), 0, 0));
+        add(hintArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+          new Insets(0, 12, 12, 12), 0, 0));
+      }
+    }
 }
